In DispatchLambda2, a few case bodies say the same thing twice. The banner case works out an aspect ratio, a scaled height and a height cap for the banner, then spells out the same arithmetic again for every hotspot. The search bar case and the notification count case each repeat a whole call or assignment in both branches just to vary one value. Please simplify these so that each rule is stated once and the banner and hotspot sizing cannot drift apart. Resulting sizes, search bar visibility and badge text must stay exactly as they are.

The banner case resizes two kinds of object with one rule. For the banner it divides the width by the height to get `ratio`, overwrites the width, sets the height to `(bannerData.width / ratio).toInt()`, and then lowers the height to `maxHeight` if it is larger. For each hotspot it does the same with `hotspotRatio`, with the banner's own height as the cap. Only the source of the new width and the value of the cap differ.

That duplication matters because the hotspots lie on the banner, so both must be scaled by the same formula. If someone later changes truncation to rounding in one block and forgets the other, the hotspots no longer line up with the image, and nothing in the code points to the second copy. I want the formula to exist once, with the four numbers it depends on as parameters.

I therefore add a small private function, `fitHeight`, that takes the original width and height, the new width and the maximum height, and returns the new height. I prefer plain integers to a function that accepts the object itself, because `BannerData` and `HotSpotT` are separate types and I see nothing here that says they share an interface for their size. Passing numbers also keeps the mutation at the call site, where the reader can see which object is being resized.

The order of the assignments is the one thing to watch. The present code saves the ratio in a local before it overwrites the width. With the ratio computed inside the function, the call must happen while the object still holds its original width. So I put the new width in a local, assign the height from the function, and assign the width last. If the width were assigned first, the ratio would come from the new width and the scaling would be wrong without any error, so I leave a comment in both places.

Take a banner of 500 by 1000 with an available width of 984 and a `maxHeight` of 1200. Today the ratio is 0.5, the height first becomes 1968, and the `if` lowers it to 1200. With the new function, `fitHeight(500, 1000, 984, 1200)` computes the same 1968 and `minOf` returns 1200. For a hotspot of 1200 by 300 on a banner of 984 by 492, the width is clamped to 984, the ratio is 4, and both forms give 246, which is below the cap of 492.

The degenerate sizes keep their results too, because the arithmetic is the same floating-point division followed by `toInt()`. A height of 0 with a positive width gives an infinite ratio and a new height of 0. A size of 0 by 0 gives NaN, which also converts to 0. The comment that explains this belongs next to the division, so it moves to the function's documentation. A width of 0 with a positive height gives a ratio of 0, so dividing a positive new width by it gives infinity, which converts to the largest `Int` and is then capped in both versions.

There is a small difference in how the properties are written. The height is now assigned once, where it could previously be assigned and then lowered, and the hotspot width is always assigned, even when `minOf` returns the value it already has. These are probably plain properties without side effects in their setters, so the final values are all that count, and those are equal.

The search bar case calls `setSearchBarVisiblity` in both branches of an `if`, with `true` when the view is not fully visible and `false` when it is. The argument is just the negation of the check. I store the check in `fullyVisible` and pass `!fullyVisible` in a single call. Keeping the check in its own statement also preserves the order in which the two captures are cast: `first` is still cast before `second`, so an instance with two wrong captures fails on the same cast as before.

The notification count has the same shape: both branches assign `fragment.notificationCount?.text`, and only the value differs. I turn the branch into an expression on the right-hand side of one assignment. The boundary stays at `unreadCount > 9`, so 9 still shows "9" and 10 shows the 9 with a superscript plus. The safe call still skips the whole assignment, including the `fromHtml` call, when the count view is null. I leave the surrounding visibility calls alone, since showing and hiding are different actions there.

A test should pin down the sizing through `invoke`, because the function is private. It should cover a banner below the cap, one above it, a hotspot wider than the banner, a narrower one that keeps its width, and a height of 0. The expected banner sizes should be derived from the screen size the test runs with. For the other two cases, it is enough to check the visibility flag for both results of the check, and the text at counts of 9 and 10.

@@ -99,6 +99,17 @@
     constructor(list: List<*>, other: Any?, caseId: Int) : this(other, list, caseId)
 
     /**
+     * Returns the height that keeps the ratio of [width] to [height] once the width becomes
+     * [newWidth], truncated to whole pixels and limited to [maxHeight]. A [height] of 0 makes the
+     * ratio infinite, which gives a new height of 0, and 0 by 0 gives NaN, which also converts
+     * to 0.
+     */
+    private fun fitHeight(width: Int, height: Int, newWidth: Int, maxHeight: Int): Int {
+        val ratio = width.toDouble() / height
+        return minOf((newWidth / ratio).toInt(), maxHeight)
+    }
+
+    /**
      * Unchecked casts are needed because the captures are stored as Any? and generic types such as
      * PagingState<Any, Any> or the SQL callback type cannot be checked at run time. A wrong
      * capture therefore fails only at the point where it is used.
@@ -337,15 +348,11 @@
                     // banner becomes 984 by 492, while a 500 by 1000 banner would reach 1968 and
                     // be capped at 1200.
                     val maxHeight = (UiUtils.getScreenHeight() * 0.6).toInt()
-                    // The ratio is taken before width and height are overwritten. A height of 0
-                    // makes the ratio infinite, which gives a new height of 0, and 0 by 0 gives
-                    // NaN, which also converts to 0.
-                    val ratio = bannerData.width.toDouble() / bannerData.height
-                    bannerData.width = UiUtils.getScreenWidth() - Utility.dpToPx(16) * 2
-                    bannerData.height = (bannerData.width / ratio).toInt()
-                    if (bannerData.height > maxHeight) {
-                        bannerData.height = maxHeight
-                    }
+                    // The height is set before the width is overwritten, because it is computed
+                    // from the banner's original size.
+                    val bannerWidth = UiUtils.getScreenWidth() - Utility.dpToPx(16) * 2
+                    bannerData.height = fitHeight(bannerData.width, bannerData.height, bannerWidth, maxHeight)
+                    bannerData.width = bannerWidth
                     val hotspots = bannerData.hotspots
                     val arrayList = ArrayList<HotSpotT>()
                     if (!hotspots.isNullOrEmpty()) {
@@ -354,14 +361,11 @@
                             // banner: a 1200 by 300 hotspot on a 984 by 492 banner becomes 984 by
                             // 246. A narrower hotspot keeps its width, and its height is
                             // recomputed from that width and then capped at the banner height.
-                            val hotspotRatio = hotSpotT.width.toDouble() / hotSpotT.height
-                            if (hotSpotT.width > bannerData.width) {
-                                hotSpotT.width = bannerData.width
-                            }
-                            hotSpotT.height = (hotSpotT.width / hotspotRatio).toInt()
-                            if (hotSpotT.height > bannerData.height) {
-                                hotSpotT.height = bannerData.height
-                            }
+                            // As with the banner, the height is set while the hotspot still has
+                            // its original width.
+                            val hotspotWidth = minOf(hotSpotT.width, bannerData.width)
+                            hotSpotT.height = fitHeight(hotSpotT.width, hotSpotT.height, hotspotWidth, bannerData.height)
+                            hotSpotT.width = hotspotWidth
                             arrayList.add(hotSpotT)
                         }
                         // The hotspot list is replaced by a new list holding the same, now
@@ -380,11 +384,8 @@
                 val layoutCoordinates = obj as LayoutCoordinates
                 // The search bar is shown while the measured view is not fully visible for the
                 // captured configuration, and hidden once it is.
-                if (!Utils.checkIfViewIsFullVisible(layoutCoordinates, first as Configuration)) {
-                    (second as FleekViewModel).setSearchBarVisiblity(true)
-                } else {
-                    (second as FleekViewModel).setSearchBarVisiblity(false)
-                }
+                val fullyVisible = Utils.checkIfViewIsFullVisible(layoutCoordinates, first as Configuration)
+                (second as FleekViewModel).setSearchBarVisiblity(!fullyVisible)
                 Unit
             }
             15 -> {
@@ -472,11 +473,8 @@
                         fragment.notificationCount?.visibility = View.VISIBLE
                         // Counts above 9 show 9 with a superscript plus, so 12 unread displays as
                         // 9+. Counts from 1 to 9 show the number itself.
-                        if (unreadCount > 9) {
-                            fragment.notificationCount?.text = UiUtils.fromHtml("9<sup>+</sup>")
-                        } else {
-                            fragment.notificationCount?.text = unreadCount.toString()
-                        }
+                        fragment.notificationCount?.text =
+                            if (unreadCount > 9) UiUtils.fromHtml("9<sup>+</sup>") else unreadCount.toString()
                     } else {
                         // A zero count hides both the badge and the count text, while the icon
                         // itself stays visible.
